ProgramRepository follows link relations to build its requests. When the root, catalog root or user document has no usable href for a relation, most calls carry on anyway and send a GET, POST or DELETE to a path that was never resolved. The caller then sees whatever that request produces, which says nothing about the real cause.

A missing relation should end the call with an IllegalStateException that names the relation, before the dependent request is sent. isFeatureAvailable must keep answering false in that situation, and calls whose relations are all present must behave as they do now.

Every call here that follows a link repeats the same steps. It loads a document, looks up an href with LinkUtils.findHref inside a `links?.let`, passes the result to LinkParser.stripBaseUrlDecoded, and gives the stripped path to a Retrofit service. For a relation of the root, catalog root or user document, none of the request methods checks the outcome between the last two steps. The comment in getCatalogRoot says so openly: link stays null when the root carries no links, and that null is passed on as is.

The only place that inspects the stripped path of such a relation is isFeatureAvailable, which returns `!link.isNullOrEmpty()`. Its comment says that a root with no links, or with no programs relation, yields false and not an error. So the class already treats an absent relation as a normal possibility, and an empty or null path as its sign. The methods that go on to send requests do not apply the same test.

The consequences differ by method. In getProgram and getSession the unresolved path goes into a GET. With an empty relative path, Retrofit probably resolves the request against the base URL, so the server answers for a different resource. If that answer happens to parse into something without data, the caller may even be told that the program or session does not exist, which is misleading.

The write paths are worse. leaveProgram joins the participant id onto the unresolved collection path and sends a DELETE there. joinProgram uses the unresolved participants path for its lookup, and the same variable can serve as the target when a new participant is posted. Neither request should leave the device if the API never said where the collection lives.

I could add a check after each stripBaseUrlDecoded call, but that would repeat the same condition and message in about ten places, on top of lookup code that is already duplicated. The missing check is itself a product of that duplication. I prefer to put lookup, stripping and check in one place, and to let each method state only the relation that it needs.

The smallest piece is requirePath, which takes the href and the relation, strips the base URL and throws IllegalStateException when the path is null or empty. I take the href rather than the links object as the parameter, because the links come from different models and the helper needs nothing from them except the result of findHref. Checking the stripped path, and not the raw href, gives the same definition of "unavailable" as isFeatureAvailable.

On top of it I want three small functions that return Single<String>. getRootPath resolves a relation of the root document, getCatalogPath does the same for the catalog root, and getUserParticipantsPath goes from the root to the user and then to the participants collection. The last one exists because joinProgram and getParticipations both walk that chain today with identical relations. The check runs inside `map`, so RxJava delivers the exception through onError and no public method starts to throw synchronously.

IllegalStateException is the natural type. getProgram, getCatalogUri and getSession already throw it from a `map` when their collection is empty, with messages that begin "Could not find". I follow that wording with "Could not find link relation: " and the relation, so the message separates an API that does not offer the resource from a resource that has no matching entry.

Take leaveProgram("42") against a root whose links are null. Under the present lines link is null, stripBaseUrlDecoded receives null, its result is joined with "42", and deleteProgramParticipant is called with the joined value. Under the new lines getRootPath fails with an IllegalStateException that names the programparticipants relation. The flatMapCompletable lambda never runs, so neither the join nor the DELETE takes place.

Now take getProgram("7") against a root that does have a programs href, and suppose that the href strips to "api/programs". At present getPrograms is called with "api/programs" and a query map of ids to "7". With the new lines getRootPath emits "api/programs", and the same service method gets the same two arguments. The number and order of requests do not change either: getRoot(2) is still called once, and then the programs request follows.

isFeatureAvailable has to stay outside the shared lookup. If it used getRootPath, a missing programs relation would turn its false into an error, and a caller that uses it to decide whether to show the feature would break. I leave its code alone and only extend the comment, so that nobody later folds it into the helper for the sake of uniformity.

There is a second deliberate exception in joinProgram. A participant record without a self link means "create a new participant", not "the API is broken", so requirePath must not be applied to that lookup. It concerns a record in a collection, whereas the failing case concerns a relation of the root, catalog root or user document. The header comment should make the same distinction when it describes the new failure.

Laziness also needs care. In getPrograms and getParticipations, firstPage is described as a lazy chain that sends nothing before subscription. The helpers only compose Singles with map and flatMap, so that remains true, and they set no scheduler of their own. The constructor stays as it is, so the data source module that builds ProgramRepository(retrofitServices) is unaffected. What callers can notice is the new error in place of a misdirected request, and I should still check that subscribers of these streams have an onError handler.

Tests should pin down both sides. With a root that has null links, getProgram, getSession, getCatalogUri, getParticipations, joinProgram and leaveProgram should each end with IllegalStateException, the message should contain the relation, and the program service should receive no call. A user document without the participants relation should give the same result after exactly one getUser call, and a catalog root without caturis should fail before getCatalogUri on the service is reached. For the same null links isFeatureAvailable should emit false. One case with every relation present should verify that the service still receives the stripped path and the unchanged query map.

@@ -3,7 +3,9 @@
  * API, returning RxJava Single and Completable streams. Each public call first loads the root
  * document, or the catalog root reached through it. It then finds a relation href in that
  * document's links, strips the base URL with LinkParser and passes the relative path to a Retrofit
- * service taken from RetrofitServices. List calls request the first page with a limit of 250 and
+ * service taken from RetrofitServices. A root, catalog or user relation without a usable href ends
+ * the call with an IllegalStateException that names the relation, except in isFeatureAvailable,
+ * which reports false instead. List calls request the first page with a limit of 250 and
  * hand it to fetchAllPages, which loads later pages through the given callback. getSessions chains
  * the private helpers: it groups participations by program, keeps only programs of the requested
  * type, then fetches the sessions of those programs.
@@ -46,20 +48,76 @@
     val retrofitServices: RetrofitServices
 ) : ProgramsDataSource {
 
+    // region Links
+
+    /**
+     * Turns the href found for a relation into the relative path that the Retrofit services expect.
+     * Throws an IllegalStateException when there is no usable path, so that no request is sent to
+     * an unresolved address.
+     */
+    private fun requirePath(href: String?, relation: String): String {
+        // A missing href and one that is empty after stripping are treated alike, as in
+        // isFeatureAvailable.
+        val path = LinkParser.stripBaseUrlDecoded(href)
+        if (path.isNullOrEmpty()) {
+            throw IllegalStateException("Could not find link relation: $relation")
+        }
+        return path
+    }
+
+    /**
+     * Loads the root document and emits the relative path of the given relation. A missing relation
+     * ends the Single with an IllegalStateException error.
+     */
+    private fun getRootPath(relation: String): Single<String> {
+        return retrofitServices.get(RootRetrofitService::class).getRoot(2).map { rootModel ->
+            val href = rootModel.links?.let {
+                LinkUtils.findHref(it, relation)
+            }
+
+            requirePath(href, relation)
+        }
+    }
+
+    /**
+     * Same as getRootPath, but for a relation of the catalog root.
+     */
+    private fun getCatalogPath(relation: String): Single<String> {
+        return getCatalogRoot().map { root ->
+            val href = root.links?.let {
+                LinkUtils.findHref(it, relation)
+            }
+
+            requirePath(href, relation)
+        }
+    }
+
+    /**
+     * Emits the relative path of the user's participants collection. It takes two requests: the
+     * root document and the user document, which carries the link.
+     */
+    private fun getUserParticipantsPath(): Single<String> {
+        val relation = "http://fenveria.com/rels#programparticipants"
+
+        return getRootPath("http://fenveria.com/rels#user").flatMap { userLink ->
+            retrofitServices.get(GeneralRetrofitService::class).getUser(userLink)
+        }.map { userModel ->
+            val href = userModel.links?.let {
+                LinkUtils.findHref(it, relation)
+            }
+
+            requirePath(href, relation)
+        }
+    }
+
+    // endregion
+
     // region Catalog
 
     private fun getCatalogRoot(): Single<CatalogRootModel> {
         // The catalog root has no fixed path: it is reached through the catalog relation of the
         // root document, so every catalog-based call makes two requests before its own.
-        return retrofitServices.get(RootRetrofitService::class).getRoot(2).flatMap { rootModel ->
-            val link = rootModel.links?.let {
-                // link stays null when the root carries no links, and that null is passed on to
-                // stripBaseUrlDecoded as is.
-                LinkUtils.findHref(it, "http://fenveria.com/rels#catalog")
-            }
-
-            val catalogRootLink = LinkParser.stripBaseUrlDecoded(link)
-
+        return getRootPath("http://fenveria.com/rels#catalog").flatMap { catalogRootLink ->
             retrofitServices.get(CatalogRetrofitService::class).getCatalogRoot(catalogRootLink)
         }
     }
@@ -112,13 +170,7 @@
 
         // Builds a lazy chain through the catalog root's catprograms relation; nothing is sent
         // until the result is subscribed.
-        val firstPage = getCatalogRoot().flatMap { root ->
-            val link = root.links?.let {
-                LinkUtils.findHref(it, "http://fenveria.com/rels#catprograms")
-            }
-
-            val programsLink = LinkParser.stripBaseUrlDecoded(link)
-
+        val firstPage = getCatalogPath("http://fenveria.com/rels#catprograms").flatMap { programsLink ->
             retrofitServices.get(ProgramRetrofitService::class).getPrograms(
                 programsLink,
                 queryParams
@@ -150,14 +202,7 @@
 
         // Program sessions are reached from the root document, not from the catalog root. This
         // method sets no scheduler of its own; getSessions, its caller, applies Schedulers.io.
-        val firstPage = retrofitServices.get(RootRetrofitService::class).getRoot(2).flatMap { rootModel ->
-
-            val link = rootModel.links?.let {
-                LinkUtils.findHref(it, "http://fenveria.com/rels#programsessions")
-            }
-
-            val programSessionsLink = LinkParser.stripBaseUrlDecoded(link)
-
+        val firstPage = getRootPath("http://fenveria.com/rels#programsessions").flatMap { programSessionsLink ->
             retrofitServices.get(ProgramRetrofitService::class).getProgramSessions(
                 programSessionsLink,
                 queryParams
@@ -202,24 +247,8 @@
     override fun joinProgram(pelroLixId: String, programId: String?): Completable {
 
         // find user and get participants link
-        return retrofitServices.get(RootRetrofitService::class).getRoot(2).flatMap { rootModel ->
-
-            val link = rootModel.links?.let {
-                LinkUtils.findHref(it, "http://fenveria.com/rels#user")
-            }
-
-            val userLink = LinkParser.stripBaseUrlDecoded(link)
-
-            retrofitServices.get(GeneralRetrofitService::class).getUser(userLink)
-        }
-
-            .flatMapCompletable { userModel ->
-                val link = userModel.links?.let {
-                    LinkUtils.findHref(it, "http://fenveria.com/rels#programparticipants")
-                }
-
-                val participantLink = LinkParser.stripBaseUrlDecoded(link)
-
+        return getUserParticipantsPath()
+            .flatMapCompletable { participantLink ->
                 // Looks up existing participant records for this session, with "deleted" set to
                 // "true".
                 val queryParams = mapOf(
@@ -272,19 +301,7 @@
         )
 
         // firstPage is lazy; the three requests run in order only when fetchAllPages subscribes.
-        val firstPage = retrofitServices.get(RootRetrofitService::class).getRoot(2).flatMap { rootModel ->
-            val link = rootModel.links?.let {
-                LinkUtils.findHref(it, "http://fenveria.com/rels#user")
-            }
-
-            val userLink = LinkParser.stripBaseUrlDecoded(link)
-
-            retrofitServices.get(GeneralRetrofitService::class).getUser(userLink)
-
-        }.flatMap { userModel ->
-            val link = userModel.links?.let { LinkUtils.findHref(it, "http://fenveria.com/rels#programparticipants") }
-            val participantLink = LinkParser.stripBaseUrlDecoded(link)
-
+        val firstPage = getUserParticipantsPath().flatMap { participantLink ->
             retrofitServices.get(ProgramRetrofitService::class).getProgramParticipants(
                 participantLink,
                 queryParams
@@ -305,12 +322,7 @@
             "ids" to id
         )
 
-        return retrofitServices.get(RootRetrofitService::class).getRoot(2).flatMap { rootModel ->
-            val link = rootModel.links?.let {
-                LinkUtils.findHref(it, "http://fenveria.com/rels#programs")
-            }
-
-            val programsLink = LinkParser.stripBaseUrlDecoded(link)
+        return getRootPath("http://fenveria.com/rels#programs").flatMap { programsLink ->
             // When no program matches, the map below throws, and the Single ends with an
             // IllegalStateException error instead of a value.
             retrofitServices.get(ProgramRetrofitService::class).getPrograms(programsLink, queryParams)
@@ -324,13 +336,7 @@
     override fun leaveProgram(programParticipantId: String): Completable {
 
         // Only the participants collection link is needed here; the user document is not loaded.
-        return retrofitServices.get(RootRetrofitService::class).getRoot(2).flatMapCompletable { rootModel ->
-            val link = rootModel.links?.let {
-                LinkUtils.findHref(it, "http://fenveria.com/rels#programparticipants")
-            }
-
-            val programParticipantsLink = LinkParser.stripBaseUrlDecoded(link)
-
+        return getRootPath("http://fenveria.com/rels#programparticipants").flatMapCompletable { programParticipantsLink ->
             // The participant's URL is built by joining its id onto the collection path rather
             // than by reading a self link.
             val validityLink = LinkParser.join(programParticipantsLink, programParticipantId)
@@ -350,12 +356,7 @@
             "key" to key
         )
 
-        return getCatalogRoot().flatMap { root ->
-            val link = root.links?.let {
-                LinkUtils.findHref(it, "http://fenveria.com/rels#caturis")
-            }
-
-            val catUris = LinkParser.stripBaseUrlDecoded(link)
+        return getCatalogPath("http://fenveria.com/rels#caturis").flatMap { catUris ->
             retrofitServices.get(CatalogRetrofitService::class).getCatalogUri(catUris, queryParams)
         }
 
@@ -428,14 +429,7 @@
         val queryParams = mapOf(
             "ids" to id
         )
-        return retrofitServices.get(RootRetrofitService::class).getRoot(2).flatMap { rootModel ->
-
-            val link = rootModel.links?.let {
-                LinkUtils.findHref(it, "http://fenveria.com/rels#programsessions")
-            }
-
-            val programSessionsLink = LinkParser.stripBaseUrlDecoded(link)
-
+        return getRootPath("http://fenveria.com/rels#programsessions").flatMap { programSessionsLink ->
             retrofitServices.get(ProgramRetrofitService::class).getProgramSessions(
                 programSessionsLink,
                 queryParams
@@ -458,7 +452,8 @@
                 LinkUtils.findHref(it, "http://fenveria.com/rels#programs")
             }
             val link = LinkParser.stripBaseUrlDecoded(featureLink)
-            // A root with no links, or no programs relation, yields false, not an error.
+            // A root with no links, or no programs relation, yields false, not an error. That is
+            // why getRootPath, which fails on a missing relation, is not used here.
             Single.just(!link.isNullOrEmpty())
         }
     }
